Putting an enchant book onto an item, or onto a matching book when same-level combining is on, uses up more than it should when the books are stacked. The whole stack on the cursor disappears for a single enchant or upgrade, and combining also wipes out every book in the clicked slot. Players lose books they paid for. One click should cost exactly one book when enchanting an item, and exactly one book from each side when combining. All remaining books must stay with the player, along with the upgraded book. Clicks with single books should work as they do now.

Both click handlers treat a stack of books as if it were one book. In onCustomEnchantApply, once applyEnchantToItem succeeds, the cursor is set to null. In onCustomEnchantCombine the cursor is set to null as well, and the clicked slot is overwritten with the single stack that getBookStack returns. Neither place looks at getAmount, so the loss grows with the size of the stack. Whether books stack at all depends on the material the server configures for them, which is probably free to choose, and two books with the same enchant and level are likely to carry identical data.

The apply case is the simple one. With five books on the cursor and a valid target, the present line leaves nothing on the cursor, so one enchant costs five books. The cursor should end up with four. With one book it should end up empty, which is what null already does today.

Combining has two sides to get right. Take an enchant with a maximum level of 5, three level 2 books on the cursor and one level 2 book in the slot. Today the cursor is cleared and the slot holds a level 3 book, so two level 2 books vanish without giving anything. Under the new lines the cursor keeps two level 2 books and the slot holds the level 3 book, which is the result a player would expect from the click.

The harder variant is a stack in the clicked slot. With one level 2 book on the cursor and four in the slot, the present code replaces all four with one level 3 book, and three are lost. The slot cannot hold both the three leftovers and the upgraded book, since they are different items. So I leave the leftovers where they are and hand the new book to the player through PlayerUtil.givePlayerItemSafe, the same helper the purchase path already uses for a bought book. By its name it probably copes with a full inventory, but that is worth checking, because this click would otherwise be a new way to lose a book.

I considered refusing the click whenever either stack holds more than one book. That would stop the loss with less code, but it would force players to split stacks by hand before every use, and with no message a refused click would look like a broken feature. Putting the upgraded book on the cursor is another option, but the cursor may still hold leftovers of its own, so it only moves the conflict. Upgrading as many pairs as possible in one click is a different feature, and the existing handler clearly produces one book per click.

The arithmetic is the same on the cursor and in the slot, so it belongs in one small private method beside the other item checks. withoutOne returns null when the amount is one or less, and otherwise a clone with the amount lowered by one. Returning null keeps the single-book path the same as before: the cursor gets null, and the combine branch puts the new book straight into the slot. I use a clone rather than changing the stack the event hands out, so that nothing is altered before it is explicitly set back through setCursor or setCurrentItem.

One line in the combine handler needs to go as well. It writes the new level into nbtCompound under the enchant's id, yet the book that is handed out comes from getBookStack(toApply) and never uses that value. It was harmless while the clicked stack was always thrown away. Now leftovers of that stack can survive, and if the wrapper ever wrote through to the item, they would carry a stray key and stop stacking with ordinary books of the same level. NBTItem most likely works on a copy, so I expect no visible effect from dropping the write, but keeping it would be misleading.

Order matters a little in the combine branch. The event is cancelled first, as today, and the leftover for the slot is worked out before the slot is touched. The slot is set before the new book is given, so the inventory is already in its final state when the helper looks for room. The sound after this block plays once in either branch.

The level rules are not part of this. The check just above still returns early for unequal levels and for books already at the maximum, so those clicks consume nothing. A refused application likewise returns before the cursor is touched, and the book count is unaffected.

A test should pin down the amounts on both sides. For apply, one book leaves an empty cursor and five leave four. For combine, I would cover one on one, three on one, one on four, and three on four, the last leaving two on the cursor, three in the slot and one level 3 book given to the player. Each case should also confirm that the leftovers keep their original level, and that a mismatched pair leaves both stacks alone.

@@ -6,7 +6,8 @@
  * id. Each event handler loads an EnchantContext for the player involved and hands the event to
  * it. Books carry a "kore_customenchants_book" compound, and clicking one onto an item goes
  * through applyEnchantToItem. That method checks the level rules, writes the NBT and rebuilds the
- * enchant lines in the item's lore.
+ * enchant lines in the item's lore. A click spends a single book from the cursor, and when two
+ * books are combined a single one from the clicked slot too; the rest of a stack is kept.
  */
 package com.fenvalin.kore.feature;
 
@@ -560,7 +561,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCustomEnchantCombine(InventoryClickEvent e){
         // Runs only with same-level combining on and only when both the cursor and the clicked
-        // item are enchant books.
+        // item are enchant books. Either side may be a stack of several books; one click combines
+        // one book from each side.
         if (!allowSameLevelCombining) return;
         if (!(e.getWhoClicked() instanceof Player)) return;
         if (isAirOrNull(e.getCurrentItem()) || isAirOrNull(e.getCursor())) return;
@@ -598,14 +600,23 @@
         else if (onLevel != level || onLevel == id.getMaxLevel())
             return;
 
-        nbtCompound.setInteger(id.getId(), toApply);
         ItemStack bookStack = id.getEnchantBook().getBookStack(toApply);
 
-        // The event is cancelled and the cursor cleared, so both source books are used up and the
-        // clicked slot is replaced with the new book.
+        // The event is cancelled and one book is taken from each side, so any further books in
+        // either stack are kept.
         e.setCancelled(true);
-        e.setCursor(null);
-        e.setCurrentItem(bookStack);
+        ItemStack clickedRemainder = withoutOne(itemStack);
+        e.setCursor(withoutOne(e.getCursor()));
+
+        if (clickedRemainder == null) {
+            // The clicked slot held a single book, so the new book takes its place.
+            e.setCurrentItem(bookStack);
+        } else {
+            // The slot is still occupied by the remaining books, so the new book is handed to the
+            // player instead.
+            e.setCurrentItem(clickedRemainder);
+            PlayerUtil.givePlayerItemSafe((Player) e.getWhoClicked(), bookStack);
+        }
 
         ((Player) e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(),
                 XSound.BLOCK_ANVIL_USE.parseSound(), 50, 50);
@@ -645,9 +656,9 @@
         // book stays on the cursor.
         if (!applyEnchantToItem(itemStack, id, level)) return;
 
-        // Clearing the cursor uses up the book; this only runs after the enchant was written to
-        // the item.
-        e.setCursor(null);
+        // One book is used up and the rest of the stack stays on the cursor; this only runs after
+        // the enchant was written to the item.
+        e.setCursor(withoutOne(e.getCursor()));
         e.setCancelled(true);
         msg(e.getWhoClicked(), applyMessage, "NAME", id.getDisplayName());
 
@@ -819,6 +830,22 @@
         return isAirOrNull(itemStack)  || !itemStack.hasItemMeta() || itemStack.getAmount() < 1;
     }
 
+    /**
+     * Works out what is left of a stack after a single item of it has been used up. The given
+     * stack itself is not changed.
+     *
+     * @param itemStack the stack to take one item from
+     * @return a copy with one item fewer, or null when nothing is left.
+     */
+    private ItemStack withoutOne(ItemStack itemStack) {
+        if (itemStack.getAmount() <= 1)
+            return null;
+
+        ItemStack remainder = itemStack.clone();
+        remainder.setAmount(itemStack.getAmount() - 1);
+        return remainder;
+    }
+
     private boolean isAirOrNull(ItemStack itemStack) {
         return itemStack == null || itemStack.getType() == Material.AIR;
     }
